When a pull-to-refresh fails on a list that already shows rows, the whole list is hidden behind the full-screen error view, and the paging position goes back to the first page. A brief network drop costs the user everything already loaded. A list screen should be able to opt in to keeping its rows after a failed refresh. The user then gets a short notice of the failure, and load-more carries on from the page it had reached. A failure with no rows on screen still shows the error view, and screens that do not opt in behave as today.

The weak spot is showErrorLayout. Called with isRefresh true, it ends the loading state, makes emptyLayout visible, sets the text 数据加载失败 with a hint about the network, shows the retry button and sets mListView to GONE. Nothing there asks whether the list already holds rows. A first load that fails and a pull that fails after a long scroll get the same full-screen treatment.

For the first load that is right, because there is nothing else to show. For the second it throws away something useful: the rows are still good enough to read, and a failed request has not made them wrong. I want a subclass to be able to say that its rows outlive a failed refresh. Subclasses exist that may rely on the current screen, so the answer has to default to no.

Leaving mListView visible is not enough, because paging state is involved as well. The comment on pageNo says refresh resets it, and the comment above the retry listener says it is 1 after a failed refresh. If the list stayed while pageNo stayed at 1, the next load-more would ask for page 1 again. The request code probably treats page 1 as a refresh, so the kept rows would then be replaced, not extended. Keeping the list therefore also means putting the paging position back.

The obvious way to do that is to save pageNo just before a refresh resets it. I reject it because two refreshes can overlap: the second would save the 1 that the first had just written, and the real position would be lost. Recording on success is sturdier. setDataStatus is where pageNo settles after a response, so I store loadedPageNo and loadedHasMore there, right after the possible increment. However many refreshes fail in a row, those two fields still describe the rows that arrived last.

I also need to know whether rows are on screen. Asking the adapter for its item count is tempting, but the adapter has its own load state and may count a footer row, which I would have to check. The visibility of mListView is no better, since it is probably visible before anything has loaded. A private flag, listShown, is clearer: showDataLayout sets it, while showEmptyLayout and the full-screen error branch clear it. If a subclass replaces showDataLayout without calling super, the flag stays false and that screen simply falls back to the full-screen error.

The decision itself belongs in showErrorLayout, after hideLoadingLayout has run, so the header animation ends on either path. When isRefresh, listShown and keepListOnRefreshError() are all true, I restore the paging state, show a notice and return before any of the error widgets are touched. Otherwise the method carries on into the branches it has now, including the one for a failed load-more.

Take a page size of 20 with two full pages loaded. There are 40 rows and pageNo is 3. A pull fails. Today the list goes to GONE, the error text appears, and pageNo is left at 1. With the hook returning true, loadedPageNo is 3 and loadedHasMore is true, so pageNo becomes 3 again, the container receives loadMoreFinish(false, true, false), and the adapter goes to LOADING, the same state setDataStatus gives it after a full page. The 40 rows stay where they are and the next load-more asks for page 3.

Now let the third page bring 7 items, so 47 rows are loaded. In setDataStatus hasMore is false and pageNo stays at 3. After a failed pull today, those 47 rows are hidden as well. Under the new lines pageNo returns to 3, the container is told there is nothing more, and the adapter goes to LOAD_FINISH. The list still knows that it has reached its end.

Calling loadMoreFinish again in the restore step is deliberate. A load-more may have been running when the refresh took over, and its footer would probably stay in the loading state if nobody closed it. I pass false for the empty argument because rows are on screen by definition at that point, even if the last page that arrived had no items. That can differ from what the footer was told before, but it is the truthful value for a list with content.

The user still has to learn that the refresh failed, otherwise the rows look fresh. A short Toast does that without taking space from the list, and I reuse the two wordings the error view already has. It sits in its own protected method so that a screen with another style of notice can replace it. The contract comment on getDataList also needs a new wording: a null there is said to show the error layout, which would no longer hold for a screen that opts in, so I describe it as handled like a failed refresh.

Compatibility looks safe. The new hook is a concrete method, not an abstract one, so every existing subclass still compiles, and its false default sends them down the present path. JobListFragment calls showData(list,true) itself, and HotVideoFragment calls showEmptyLayout() and showDataLayout() directly. Those names and signatures are unchanged, and the layout calls keep the flag in step. If rows were shown without setDataStatus ever running, the restored values would be page 1 and no further pages, which is a cautious result.

A test should use a small subclass that opts in. It should load two full pages, fail a refresh, then check that the list is visible, emptyLayout is not, and pageNo is 3. A second failure straight afterwards must give the same result, which pins down the choice to record on success. It should also cover a failed first load and a failure after an empty refresh, both of which must show the full error view, and a subclass without the override, which must still end with a hidden list and pageNo at 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +60,23 @@
     private View mRootView;
     /**
      * Page the next request is for, starting at 1; refresh resets it and setDataStatus raises it
-     * after a full page.
+     * after a full page. A failed refresh that keeps the list puts loadedPageNo back into it.
      */
     protected int pageNo = 1;
+    /**
+     * Value pageNo had after the latest successful response. It is recorded on success and not at
+     * the start of a refresh, so several failed refreshes in a row do not lose it.
+     */
+    private int loadedPageNo = 1;
+    /**
+     * Whether the latest successful response left more pages to load.
+     */
+    private boolean loadedHasMore = false;
+    /**
+     * True while the list with rows is on screen, false while the empty or error layout is, and
+     * before the first response.
+     */
+    private boolean listShown = false;
     private ImageView iconEmpty;
     /**
      * Subscription of the request in flight; it is replaced on each doRequest and disposed in
@@ -190,10 +205,27 @@
     protected abstract BaseAdapter<T> getDataAdapter();
 
     /**
-     * Must return the request for the current pageNo; returning null makes doRequest show the
-     * error layout without sending anything.
+     * Must return the request for the current pageNo; returning null is handled like a failed
+     * refresh, without sending anything.
      */
     protected abstract Observable<List<T>> getDataList();
+
+    /**
+     * Whether a failed refresh leaves the rows already on screen in place. The default false
+     * replaces them with the error layout. With true, the list and its paging position are kept
+     * and showRefreshErrorTip tells the user; without rows the error layout is shown all the same.
+     */
+    protected boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh failed but the list was kept; subclasses may override it to show
+     * another kind of notice.
+     */
+    protected void showRefreshErrorTip() {
+        Toast.makeText(getContext(), "数据加载失败，请检查你的手机是否联网", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
@@ -286,6 +318,7 @@
     }
 
     protected void showDataLayout() {
+        listShown = true;
         mListView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
@@ -301,8 +334,22 @@
         if (hasMore) {
             pageNo++;
         }
+        loadedPageNo = pageNo;
+        loadedHasMore = hasMore;
         mLoadMoreContainer.loadMoreFinish(isEmpty, hasMore, false);
         adapter.setLoadState(hasMore ? BaseAdapter.LOADING : BaseAdapter.LOAD_FINISH);
+    }
+
+    /**
+     * Puts the paging position and the footer back to what the latest successful response left,
+     * so that load-more continues after the rows that were kept.
+     */
+    private void restoreLoadedStatus() {
+        pageNo = loadedPageNo;
+        // Also ends the footer loading state of a load-more that the failed refresh replaced. The
+        // list has rows here, so it is never reported as empty.
+        mLoadMoreContainer.loadMoreFinish(false, loadedHasMore, false);
+        adapter.setLoadState(loadedHasMore ? BaseAdapter.LOADING : BaseAdapter.LOAD_FINISH);
     }
 
     /**
@@ -336,7 +383,14 @@
         // Ends the header animation and the footer loading state before choosing where to show the
         // error.
         hideLoadingLayout();
+        // Rows already on screen survive a failed refresh if the subclass asks for it.
+        if (isRefresh && listShown && keepListOnRefreshError()) {
+            restoreLoadedStatus();
+            showRefreshErrorTip();
+            return;
+        }
         if (isRefresh) {
+            listShown = false;
             emptyLayout.setVisibility(View.VISIBLE);
             isAdded();
             mTv_msg.setText("数据加载失败");
@@ -363,6 +417,7 @@
      */
     protected void showEmptyLayout() {
         // Reached only after a refresh with no items; it hides the list.
+        listShown = false;
         emptyLayout.setVisibility(View.VISIBLE);
         Glide.with(this).load(noContentRes()).into(iconEmpty);
         mTv_msg.setText(getEmptyMsg());
